The screenshot activity tests cover only two paths: a start/stop sequence, and one shot followed by leaving the screen. Several behaviours the screen must have are never pinned down. A stop on a screen that never started is not checked. Nobody checks that a shot saved before start is ignored, that several shots in one session are each logged, or that listening works again after a stop. A shot saved after the screen is gone is not checked either. Extend the suite so these lifecycle cases are asserted, and so a regression in any of them fails a test.

The tests drive the activity through its two buttons and read the results in two ways. One is the number of content observers registered on the images URI. The other is the list of messages logged under the activity's tag. `codes()` turns each logged message into its `code` by parsing the JSON from the first `{` onward. `startAndStopLogTheirResults` shows that a first start and a first stop give 200, and that a repeated start or stop gives 400. The second test saves one shot while listening, saves one after stop, and checks that there are three logs. It then starts again and destroys the screen, and checks that the observer count is back to zero.

That leaves clear gaps in the screen's own job. A stop pressed on a freshly opened screen, before any start, is never exercised. The comment calls a repeated stop a 400, and a stop with no listener is the same situation from the screen's point of view, so it should be rejected the same way. It must also not disturb a later start. A shot saved before start is never tried. Only one shot per session is ever saved, so a listener that logs the first notification and then stops reacting would pass. A restart after stop is never followed by a shot. The one restart in the file ends in a destroy, which proves the observer is removed but not that the restarted listener works. After the destroy, no image is saved, so nothing proves that a gone screen stays silent.

I want three new cases, plus one sharper check in the existing second test. The first new case presses stop on the fresh screen, then start, then stop, and watches the observer count after each press. The counts should be 0, then 1, then 0, and `codes()` should give `[400, 200, 200]`. That list is also the worked example of the rule. The first test's sequence gives `[200, 400, 200, 400]` today. This one differs in that the rejected stop comes first, and that rejection must not leave the screen confused about its state.

The second new case is the session test. It saves an image before start, then starts and saves two shots, then stops. It then starts again, saves one more shot and stops. Only the shots while listening may produce messages, so the expected log is: start at index 0, the two shots at 1 and 2, and stop at 3. After that come the second start at 4, the restart shot at 5 and the final stop at 6, seven messages in all. The image saved before start adds nothing. If it were logged, the size would be eight and every index after it would shift, so the size assertion catches it. Each shot is checked by its full `"data":"…"` fragment at its index, in the same form the existing test uses. The four button results at 0, 3, 4 and 6 must all be 200, because a start after a stop is a fresh start and not a repeat. The test ends with no observers left.

For those four results I cannot simply call `codes()`. That helper parses every logged message, and the shot messages are not button results, so asking them for a `code` gives nothing useful for this check. I split the parsing out of `codes()` into a small helper that returns the parsed JSON object for one message. `codes()` keeps its exact behaviour: same substring from the first `{`, same `getInteger("code")`, same list, and still an exception for a message without `{`. The explanatory comment moves with the parsing so it stays true. The new test then reads the code of single messages by index. I cast the `Integer` to `int` in those assertions on purpose. `assertEquals(int, Integer)` would be ambiguous between the `long` and `Object` overloads, and a missing code should fail loudly anyway.

The third new case is the counterpart of the destroy check. It starts, destroys the screen, and then saves a screenshot. The observer count must be 0, and no logged message may mention the file saved after destroy. I deliberately do not assert the total log count in this case. Whether destroying a listening screen logs its own stop result is not something these tests have ever fixed, and the case should test only the silence after the screen is gone. For that I add a helper that counts the logged messages containing a given text. It is simpler and more direct than indexing into the list when the claim is "none".

The same helper sharpens the second existing test. It already checks that the logs are start, the shot and stop, three in all. Adding an explicit assertion that no message mentions `Screenshot_after_stop.png` states the intent the comment describes. It also stays correct if a later change makes stop log something extra. Nothing in that test is loosened: the size check and the index check stay as they are.

I consider a case with two screens open at once, each with its own observer. I leave it out. Whether the listener belongs to each activity or is shared between them is a design question these tests have not settled. Asserting two observers would invent a rule rather than pin down one that exists. The cases I add depend only on behaviour the current tests and comments already set: 200 and 400 for start and stop, the log order of start, shot, stop, and removal of the observer on stop and on destroy.

Edge cases worth naming include the before-start image in the session test. It is saved while there are zero observers, so it checks that nothing logs without a registration. `saveImage` idles the main looper, so any late notification would already be in the log when the assertions run. Robolectric clears the shadow log between tests, so the index positions in each new case start from zero without any cleanup of my own. Every file name in the new cases is distinct, so a message count can only match the shot it is meant to match.

The file header describes how results are read and how shots are saved. I extend it with one sentence stating the new expectation: a shot saved while the screen is not listening, whether before start, after stop or after the screen is gone, must log nothing. Anyone reading the top of the file then knows what the new cases guard. No production code changes, no existing assertion is weakened, and `buttons` and `saveImage` are used exactly as the file already uses them.

@@ -2,7 +2,9 @@
  * Drives ScreenshotActivity through its start and stop buttons. Results are read from what it
  * logs, or from the content resolver's observer list for the images URI. Each test registers the
  * stub media store first and builds a fresh screen. Shots are saved with HostExample.saveImage,
- * which also idles the main looper so that notifications are handled before the assertions.
+ * which also idles the main looper so that notifications are handled before the assertions. A shot
+ * saved while the screen is not listening (before start, after stop or after the screen is gone)
+ * must log nothing.
  */
 package com.fendetra.super_screenshot;
 
@@ -70,11 +72,60 @@
         // is at index 1.
         assertEquals(3, logs.size());
         assertEquals(true, logs.get(1).contains("\"data\":\"/sdcard/Pictures/Screenshots/Screenshot_screen.png\""));
+        assertEquals(0, logsContaining("Screenshot_after_stop.png"));
 
         start.performClick();
         screen.pause().stop().destroy();
         // Destroying the screen while it is still listening must remove its observer.
         assertEquals(0, observers());
+    }
+
+    @Test
+    public void stopBeforeStartIsRejectedAndLeavesNoObserver() {
+        stop.performClick();
+        assertEquals(0, observers());
+        start.performClick();
+        assertEquals(1, observers());
+        stop.performClick();
+        assertEquals(0, observers());
+        // Stopping a screen that never started gives 400, like a repeated stop, and does not keep
+        // the next start from succeeding.
+        assertEquals("[400, 200, 200]", codes().toString());
+    }
+
+    @Test
+    public void everyShotWhileListeningIsLoggedAndARestartListensAgain() {
+        saveImage("/sdcard/Pictures/Screenshots/Screenshot_before_start.png");
+        start.performClick();
+        saveImage("/sdcard/Pictures/Screenshots/Screenshot_first.png");
+        saveImage("/sdcard/Pictures/Screenshots/Screenshot_second.png");
+        stop.performClick();
+        start.performClick();
+        saveImage("/sdcard/Pictures/Screenshots/Screenshot_restart.png");
+        stop.performClick();
+        List<String> logs = logs();
+        // The logs are start, two shots, stop, start, one shot and stop. The image saved before
+        // start adds none.
+        assertEquals(7, logs.size());
+        assertEquals(true, logs.get(1).contains("\"data\":\"/sdcard/Pictures/Screenshots/Screenshot_first.png\""));
+        assertEquals(true, logs.get(2).contains("\"data\":\"/sdcard/Pictures/Screenshots/Screenshot_second.png\""));
+        assertEquals(true, logs.get(5).contains("\"data\":\"/sdcard/Pictures/Screenshots/Screenshot_restart.png\""));
+        // A start after a stop is a fresh start, so every click here gives 200.
+        assertEquals(200, (int) result(logs.get(0)).getInteger("code"));
+        assertEquals(200, (int) result(logs.get(3)).getInteger("code"));
+        assertEquals(200, (int) result(logs.get(4)).getInteger("code"));
+        assertEquals(200, (int) result(logs.get(6)).getInteger("code"));
+        assertEquals(0, observers());
+    }
+
+    @Test
+    public void aLeftScreenLogsNoMoreShots() {
+        start.performClick();
+        screen.pause().stop().destroy();
+        saveImage("/sdcard/Pictures/Screenshots/Screenshot_after_destroy.png");
+        // The observer went with the screen, so the image saved afterwards is not logged.
+        assertEquals(0, observers());
+        assertEquals(0, logsContaining("Screenshot_after_destroy.png"));
     }
 
     private static int observers() {
@@ -90,13 +141,27 @@
         return logs;
     }
 
+    private static int logsContaining(String text) {
+        int count = 0;
+        for (String log : logs()) {
+            if (log.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<Integer> codes() {
         List<Integer> codes = new ArrayList<>();
         for (String log : logs()) {
-            // The JSON is taken from the first '{' onward, so any prefix in the message is
-            // skipped. A log line without '{' gives substring(-1), which throws.
-            codes.add(com.alibaba.fastjson.JSON.parseObject(log.substring(log.indexOf('{'))).getInteger("code"));
+            codes.add(result(log).getInteger("code"));
         }
         return codes;
     }
+
+    private static com.alibaba.fastjson.JSONObject result(String log) {
+        // The JSON is taken from the first '{' onward, so any prefix in the message is skipped. A
+        // log line without '{' gives substring(-1), which throws.
+        return com.alibaba.fastjson.JSON.parseObject(log.substring(log.indexOf('{')));
+    }
 }
